When the result screen is refreshed while it is already showing, for example when the round result changes, a new 3-second countdown starts but the previous one keeps running. Both then update the counters and both can report "countdown" or "close" to the host, so the host may get duplicate or early results. Only the most recent screen's countdown should stay active.

Every call to `startCountdown` subscribes a fresh interval and stores it in `countdownDisposable`, overwriting whatever was there. The earlier subscription is never disposed. Each tick guards itself with `countdownDisposable == null || countdownDisposable.isDisposed()`, but that field now points at the newest countdown. So an old tick sees a live subscription and goes ahead: it writes to `tvResultTime`, `tvResultRelive` or `tvResultClose` and may call `resultCallback.onResult`. `updateViews` is meant to be called again on a dialog that is already shown, since it re-reads the bean and the type each time. That makes overlapping countdowns a realistic case, not a corner case.

Here is a concrete case. A "time" countdown has shown 3 and 2, and then the type switches to "win". Under the present lines the old countdown still runs its aLong = 2 tick. It sets `tvResultTime` to "1" and reports "countdown", while the new "win" countdown writes "3", "2", "1" and later reports "close". The host gets both results, and the counter text jumps between the two sequences. With the fix, the "time" subscription is disposed before the "win" one starts, so the host only sees the single "close" at the end of the win countdown.

I could dispose the old disposable at the start of `startCountdown` and keep the tick guard as it is. But the guard would still look at a shared field rather than at its own subscription. That is the root of the confusion. I would rather each tick ask its own subscription. So I switch from a `Consumer` to a `DisposableObserver` via `subscribeWith`, and check `isDisposed()` on the observer itself. The returned observer is still stored in `countdownDisposable`, so `onDestroyView` keeps disposing it the same way. `DisposableObserver` comes from RxJava, which the file already uses. Its import replaces the `Consumer` import, which nothing else uses once the anonymous consumer is gone. The comment on `countdownDisposable` says ticks read the field, and that stops being true, so I reword it.

The observer needs `onError` and `onComplete`. An interval with `take` completes normally and does not signal errors, so both stay empty with a short note. The tick body is unchanged apart from the guard, and nothing in it throws a checked exception, so dropping `throws Exception` is safe. Disposing an already completed or already disposed subscription is harmless, but I check `isDisposed()` first to keep the intent clear.

A test should call `updateViews` twice with different types in quick succession. It should then assert that only the second type's callback result arrives, and that it arrives exactly once. A single untouched countdown must still report "countdown" exactly once for "time" and "close" exactly once for "win".

@@ -41,7 +41,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -85,8 +85,8 @@
     private Unbinder unbinder;
     private ResultCallback resultCallback;
     /**
-     * Holds the running countdown and is also read inside every tick, so ticks stop doing work
-     * once it is disposed.
+     * Holds the running countdown so that a new countdown or view teardown can stop it. Each tick
+     * checks its own subscription, so a replaced countdown stops doing work once disposed.
      */
     private Disposable countdownDisposable;
     /**
@@ -222,16 +222,21 @@
      * remaining. Values are observed on the main thread so they can update views.
      */
     public void startCountdown(final int seconds, final String type) {
+        // A countdown still running from an earlier screen would keep writing to the views and
+        // reporting to the callback next to the new one, so it is stopped first.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Skips the tick if this countdown was disposed (for example after
-                        // onDestroyView) or if its disposable is not assigned yet.
-                        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                    public void onNext(Long aLong) {
+                        // Skips the tick once this countdown's own subscription is disposed, for
+                        // example after onDestroyView or after a newer countdown replaced it.
+                        if (isDisposed()) {
                             return;
                         }
                         LogUtil.info("TurntableResultDialog", ": type=" + type);
@@ -270,6 +275,16 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // interval and take do not signal errors.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to do after the last tick.
                     }
                 });
     }
